The endpoint URLs are built by gluing a path onto whatever Host holds, with no cleanup. If mgsdk.host is given with a trailing slash or stray spaces, every endpoint gets a doubled slash or a broken prefix. If the property is set but blank, every URL loses its server. A Host assigned at runtime has the same problems, and a null Host produces URLs starting with "null". Endpoint URLs should come out well formed however the host is supplied. A null or blank host should fall back to the built-in server. Paths, query strings and BubbleUrl must stay exactly as they are.

Every endpoint method here has the same shape: a String.format with "%s/" followed by a fixed path, and Host as the argument. Host starts out as System.getProperty("mgsdk.host", "https://api.gamesdk.example"). Nothing trims it, checks it or strips anything from it, either when the class loads or when a method formats it. The class header says each method reads Host on every call, so a runtime assignment affects all later URLs. That part is deliberate and has to stay. The weakness is that the raw value goes straight into the URL.

Take a concrete case. Someone launches with mgsdk.host set to "https://api.gamesdk.example/". InitUrl then returns "https://api.gamesdk.example//init", and every other endpoint gets the same doubled separator. Some servers and proxies treat the doubled slash as a different route.

A value with surrounding whitespace, as easily happens with a quoted command-line property, gives a URL with a leading space. A property that is present but empty makes getProperty return the empty value rather than the default. Every endpoint then collapses to a bare relative path such as "/init", which cannot be requested at all.

Host is public and mutable, so the same problems return when code assigns it directly. In the null case String.format renders the argument as the text "null", which yields "null/init".

Host is also used raw outside this class. The SDK processor builds its H5 init, login and payment page addresses with expressions like UrlInvariant.Host + "/web/indexh4/" + token. Some tests do the same. Those expressions never pass through a method here.

This means normalizing only inside the URL methods is not enough. The value stored in Host at load time also has to be clean, or the direct concatenations keep producing doubled slashes from a slash-terminated property. So I want two things. The initializer should store a normalized value. Every URL method should normalize whatever Host holds at the moment it is called, so a messy runtime assignment is still handled.

The normalization belongs in one package-visible static helper, normalizeHost. It trims the value and removes any number of trailing slashes. It returns the built-in server when the input is null, or when it is empty after trimming and stripping.

I pull the default server into a private constant. The initializer and the fallback must agree on it, and the literal should not appear twice.

The initializer becomes normalizeHost(System.getProperty("mgsdk.host")). When the property is unset, getProperty returns null and the helper returns the constant. That is the same value as today's two-argument call, so the common case is unchanged. The field initializer calls a static method declared further down, which Java allows. The constant it relies on is a compile-time constant declared above the field, so initialization order is not a concern.

For the per-call side, a private resolvedHost() returns normalizeHost(Host), and each format call takes it instead of the bare field. I keep String.format and the "%s/path" strings exactly as they are. Each method's path stays visible in its own line, the file's style is preserved, and the ad/ versus ad1_1/ split remains as obvious as the existing comment says it is.

I considered a single private build(path) helper that concatenates host and path. It would read a little tighter. But it would change the look of every method, and ThirdUrl would need its query string passed through it. Swapping only the argument is the smaller conceptual change.

I also add a public setHost(String) that stores the normalized value. Code that rebinds the server at runtime then gets a clean Host for its own direct concatenations as well. Plain assignment to Host keeps working because the field stays public and non-final. The methods here cope with an unnormalized value either way.

I deliberately do not validate the scheme or the overall URL shape. Rejecting or rewriting a value like "api.gamesdk.example" without a scheme would be a new policy, and throwing from a static initializer would take the whole class down. Normalization stays purely cosmetic: trim, strip trailing slashes, and fall back only when nothing usable is left.

One odd case follows from the stripping loop. A value of just "/" strips to nothing and falls back to the default. A value like "https://" strips to "https:", which is as broken as it was before. That is garbage in either way, and I leave it.

Here are the values before and after. With mgsdk.host unset, Host is "https://api.gamesdk.example" and InitUrl is "https://api.gamesdk.example/init", exactly as today. With mgsdk.host set to "https://api.gamesdk.example/", today Host keeps the slash and InitUrl is "https://api.gamesdk.example//init". With the new lines, Host holds "https://api.gamesdk.example" and InitUrl is "https://api.gamesdk.example/init". The processor's Host + "/h5init?key=..." also gets a single slash in that case. ThirdUrl with the default host stays "https://api.gamesdk.example/thirdlogin/index?flag=1". That matters because login code and a test append "&tag=..." to it. With Host assigned null at runtime, InitUrl goes from "null/init" to the default server's "/init" URL. That and the fallback for a blank host are the only caller-visible behavioural differences besides the slash and whitespace cleanup, and the task names them.

The InitUrl comparison in MgHttpRequest keeps working. The request data for init is constructed from InitUrl() and compared against InitUrl(). Both pass through the same normalization of the same Host, so they stay equal as long as Host is not changed between the two calls. That is the same condition the existing comment on InitUrl already describes. BubbleUrl is untouched and still ignores Host and the property. The "Host-based" wording in the comments on GetPayMethods and its neighbours stays accurate. The header comment needs updating, since it currently says the default applies unless the property is set. It should say non-blank and describe the normalization.

A test should pin down several cases. The unset property still yields the historic default. A trailing slash and surrounding spaces in an assigned Host produce single-slash URLs from a few methods, including one of the space-indented ones. Host set to null, and Host set to whitespace only, both resolve to the default server. ThirdUrl still ends in "?flag=1" so that callers' "&" joins remain valid. BubbleUrl still returns the same template regardless of Host.

@@ -1,64 +1,102 @@
 /*
  * Builds each SDK endpoint URL by appending a fixed path to the shared Host, which defaults to a
- * built-in server unless the mgsdk.host system property is set when the class loads. Host is
- * public and not final, and each method formats it on every call, so assigning a new Host changes
- * all later URLs. BubbleUrl is the only method that ignores Host and returns a token template
- * instead.
+ * built-in server unless the mgsdk.host system property is set to a non-blank value when the class
+ * loads. Host is public and not final, and each method formats it on every call, so assigning a
+ * new Host changes all later URLs. Whatever Host holds is trimmed and stripped of trailing slashes
+ * before a path is appended, and a null or blank Host falls back to the built-in server. BubbleUrl
+ * is the only method that ignores Host and returns a token template instead.
  */
 package com.alrano.android.mgsdk.assi;
 
 public class UrlInvariant {
 	/**
+	 * Built-in server used when mgsdk.host is missing or blank and when Host is null or blank.
+	 */
+	private static final String DEFAULT_HOST = "https://api.gamesdk.example";
+
+	/**
 	 * BubbleUrl does not use this host. The system property mgsdk.host points it at another server.
-	 */
-	public static String Host = System.getProperty("mgsdk.host", "https://api.gamesdk.example");
+	 * The property value is trimmed and stripped of trailing slashes when the class loads, so code
+	 * that appends "/path" to Host directly gets a single separator.
+	 */
+	public static String Host = normalizeHost(System.getProperty("mgsdk.host"));
+
+	/**
+	 * Stores host in normalized form. Assigning Host directly still works; the URL methods below
+	 * normalize whatever Host holds each time they are called.
+	 */
+	public static void setHost(String host){
+		Host = normalizeHost(host);
+	}
+
+	/**
+	 * Trims the value and drops trailing slashes. A null value, or one with nothing left after
+	 * trimming and stripping, falls back to the built-in server.
+	 */
+	static String normalizeHost(String host){
+		if(host == null){
+			return DEFAULT_HOST;
+		}
+		String h = host.trim();
+		while(h.endsWith("/")){
+			h = h.substring(0, h.length() - 1);
+		}
+		if(h.isEmpty()){
+			return DEFAULT_HOST;
+		}
+		return h;
+	}
+
+	private static String resolvedHost(){
+		return normalizeHost(Host);
+	}
 
 	/**
 	 * MgHttpRequest compares request URLs to this value to skip the token requirement, so it must
 	 * be regenerated rather than cached if Host changes.
 	 */
 	public static String InitUrl(){
-		return String.format("%s/init",Host);
+		return String.format("%s/init",resolvedHost());
 	}
 
 	public static String InitMakertUrl(){
-		return String.format("%s/initmarketing",Host);
+		return String.format("%s/initmarketing",resolvedHost());
 	}
 
 	public static String InitCidUrl(){
-		return String.format("%s/initcid",Host);
+		return String.format("%s/initcid",resolvedHost());
 	}
 
 	public static String UpdateAssetsUrl(){
-		return String.format("%s/assets",Host);
+		return String.format("%s/assets",resolvedHost());
 	}
 
 	public static String UseAssetUrl(){
-		return String.format("%s/asset/use",Host);
+		return String.format("%s/asset/use",resolvedHost());
 	}
 
 	public static String UpdateAdRewardsUrl(){
-		return String.format("%s/rewards",Host);
+		return String.format("%s/rewards",resolvedHost());
 	}
 
     public static String GetAdRewardUrl(){
-        return String.format("%s/reward/get",Host);
+        return String.format("%s/reward/get",resolvedHost());
     }
 
 	public static String GetAdUrl(){
-		return String.format("%s/ad1_1/index",Host);
+		return String.format("%s/ad1_1/index",resolvedHost());
 	}
 
 	public static String ShowAdUrl(){
-		return String.format("%s/ad1_1/show",Host);
+		return String.format("%s/ad1_1/show",resolvedHost());
 	}
 
     public static String ClickAdUrl(){
-        return String.format("%s/ad1_1/click",Host);
+        return String.format("%s/ad1_1/click",resolvedHost());
     }
 
 	public static String BackscreenAdUrl(){
-		return String.format("%s/ad1_1/backscreen",Host);
+		return String.format("%s/ad1_1/backscreen",resolvedHost());
 	}
 
 	/**
@@ -66,51 +104,51 @@
 	 * ad1_1/, so the two groups hit different path trees on the same host.
 	 */
 	public static String ScanTasksUrl(){
-		return String.format("%s/ad/scantasks",Host);
+		return String.format("%s/ad/scantasks",resolvedHost());
 	}
 
 	public static String JifenTasksUrl(){
-		return String.format("%s/ad/tasks",Host);
+		return String.format("%s/ad/tasks",resolvedHost());
 	}
 
 	public static String GetAdTasksUrl(){
-		return String.format("%s/ad1_1/tasks",Host);
+		return String.format("%s/ad1_1/tasks",resolvedHost());
 	}
 
 	public static String UpdateAdTaskStatusUrl(){
-		return String.format("%s/ad1_1/install",Host);
+		return String.format("%s/ad1_1/install",resolvedHost());
 	}
 
 	public static String GetUserProfileUrl(){
-		return String.format("%s/user/current",Host);
+		return String.format("%s/user/current",resolvedHost());
 	}
 
 	public static String SignInUrl(){
-		return String.format("%s/user/signin",Host);
+		return String.format("%s/user/signin",resolvedHost());
 	}
 
     public static String ZhijiSignInUrl(){
-        return String.format("%s/user/quwplogin",Host);
+        return String.format("%s/user/quwplogin",resolvedHost());
     }
 
 	public static String SignOutUrl(){
-		return String.format("%s/user/signout",Host);
+		return String.format("%s/user/signout",resolvedHost());
 	}
 
 	public static String NormalSignUpUrl(){
-		return String.format("%s/user/normalsignup",Host);
+		return String.format("%s/user/normalsignup",resolvedHost());
 	}
 
 	public static String PhoneSignUpUrl(){
-		return String.format("%s/user/phonesignup",Host);
+		return String.format("%s/user/phonesignup",resolvedHost());
 	}
 
 	public static String GetCodeUrl(){
-		return String.format("%s/user/getcode",Host);
+		return String.format("%s/user/getcode",resolvedHost());
 	}
 
 	public static String UploadMSPayUrl(){
-		return String.format("%s/microsoft/pay",Host);
+		return String.format("%s/microsoft/pay",resolvedHost());
 	}
 
 	/**
@@ -118,58 +156,58 @@
 	 * like the rest.
 	 */
 	public static String GetPayMethods(){
-		return String.format("%s/store/getGoodsPay",Host);
+		return String.format("%s/store/getGoodsPay",resolvedHost());
 	}
 
 	public static String GetNewAccount(){
-		return String.format("%s/user/getNewAccount",Host);
+		return String.format("%s/user/getNewAccount",resolvedHost());
 	}
 
 	public static String GetCodeInBindPhone(){
-		return String.format("%s/user/sendIdentiCode/bind",Host);
+		return String.format("%s/user/sendIdentiCode/bind",resolvedHost());
 	}
 
 	public static String GetCodeInBindEmail(){
-		return String.format("%s/user/sendIdentiEmail/bindEmailSave",Host);
+		return String.format("%s/user/sendIdentiEmail/bindEmailSave",resolvedHost());
 	}
 
 	public static String BindPhoneAndSignIn () {
-		return String.format("%s/user/bindTelSDK",Host);
+		return String.format("%s/user/bindTelSDK",resolvedHost());
 	}
 
 	public static String BindEmailAndSignIn () {
-		return String.format("%s/user/bindEmailSaveSDK",Host);
+		return String.format("%s/user/bindEmailSaveSDK",resolvedHost());
 	}
 
 	public static String GetZhijiUrl(){
-		return String.format("%s/user/getthirdloginurl",Host);
+		return String.format("%s/user/getthirdloginurl",resolvedHost());
 	}
 
 	public static String LogUrl(){
-		return String.format("%s/error/debug",Host);
+		return String.format("%s/error/debug",resolvedHost());
 	}
 
 	public static String RatingReviewUrl(){
-		return String.format("%s/user/ratingReview",Host);
+		return String.format("%s/user/ratingReview",resolvedHost());
 	}
 
     public static String IsRatingReviewUrl(){
-        return String.format("%s/user/isRatingReview",Host);
+        return String.format("%s/user/isRatingReview",resolvedHost());
     }
 
 	public static String AllowRegisterUrl(){
-		return String.format("%s/user/allowRegister",Host);
+		return String.format("%s/user/allowRegister",resolvedHost());
 	}
 
 	public static String UserAgreementUrl(){
-		return String.format("%s/privacy/user",Host);
+		return String.format("%s/privacy/user",resolvedHost());
 	}
 
 	/**
 	 * Already carries a query string, so further parameters must be joined with & rather than ?.
 	 */
 	public static String ThirdUrl(){
-		return String.format("%s/thirdlogin/index?flag=1",Host);
+		return String.format("%s/thirdlogin/index?flag=1",resolvedHost());
 	}
 
 	/**
